In the room dialog, switching between the word-count tab and the time tab throws away whatever the user typed: coming back always shows the default again. The error text is also only refreshed on confirm or on a tab switch, so a number far over the limit draws no comment while it is typed, and an old error stays next to a number that has since been corrected.

Each tab should keep its own number while the dialog is open, falling back to its default if left empty. The error text should follow the typing without nagging about numbers that are merely unfinished. Limits, messages and defaults stay as they are.

The dialog has one input field shared by two tabs. Each tab branch in `onClick` writes a literal into that field, "500" for words and "10" for time, whatever stood there before. Nothing reads the field before it is overwritten, so the number belonging to the tab being left is simply lost. The early return for an already selected tab protects against a repeated tap, but not against a look at the other tab and back.

The error text has a related problem. `tipsView` is written in `enter()` when a number is rejected, and set to null in the two tab branches. Nothing reacts to the field itself. So the message describes the number at the moment of the last confirm, not the number on screen, and the user has to confirm again to find out whether the correction was good enough.

Take the words tab with 3000 typed. Today a tap on the time tab shows 10, and a tap back on the words tab shows 500, so the user must type 3000 again. With a remembered number per tab, leaving words stores "3000", the time tab shows 10, and returning shows 3000 with the cursor behind it. If the user made it 45 on the time tab, that comes back too on the next visit.

Now take 250000 on the words tab. Today nothing appears while it is typed; confirming shows 期望字数最多200000字, and deleting one digit to get 25000 leaves that message in place although the number is now fine. Afterwards the message appears as soon as the sixth digit takes the number past 200000, and it disappears with the deleted digit, because 25000 lies inside the range.

The awkward part is the lower limit. If typing applied the same check as confirming, someone entering 800 would be told after the 8 that 500 is the minimum, and again after 80. That is noise about a number that is not finished. The distinction I want is whether more digits can still mend the entry: an empty field or a small number can become valid, a number above the maximum cannot. So the check takes a `finished` flag, and only a finished entry is measured against the minimum or rejected for being empty.

That leads to one method, `findError`, which returns the message or null and touches no view text itself. `enter()` calls it with `finished` true, shows the result and returns the parsed number or 0, so its contract of 0 for a rejected entry holds. The text listener calls it with `finished` false. Duplicating the upper limits inside the listener would be shorter, but then two copies of 200000 and 24 * 60 could drift apart.

I consider moving everything that differs per tab into a small class with its own range, texts and stored number. It would be tidy, but it rewrites both branches and the mode handling for two fixed tabs. Two string fields, `wordsDraft` and `timeDraft`, do the job and leave the selection code recognisable. The defaults become constants because each is now needed twice, once for the first fill and once for the empty fallback.

Storing has to happen before the selection flips, since the selected state tells me whose number is in the field. The opening tap needs care here: `callOnClick()` on the words tab runs the same branch when neither tab is selected yet. The words branch therefore stores a time draft only if the time tab is really selected, otherwise the still untouched field would be taken for a time entry. The time branch has the matching condition for words.

An emptied field is a special case. Bringing back nothing would be faithful but useless, and today a tab switch at least refills a number. So `draftOr` gives the default when the field is empty: clear the words field, go to time and back, and 500 stands there as it does now. Anything else is kept as typed, even if it would be rejected on confirm, because the user may want to correct it and not start over.

The explicit reset of `tipsView` in both branches goes away. Filling the field fires the listener, which writes the tip for the new content, and by then the selection already points to the new tab, so the right range applies. For a default or a valid draft that gives null, the same as the reset today. For a restored 250000 it shows the upper-limit message again, which the old reset placed after the fill would have wiped. A restored 300 shows no message until the next confirm, in line with the rule for unfinished numbers.

Numbers too large for an int deserve a look. Confirming 99999999999 today gives 输入格式不正确, because parsing fails before any range test. That stays, and typing now shows the same text once the value stops fitting, after the upper-limit message for the shorter prefixes. The switch of wording is a little odd, but what the user sees while typing matches what confirming says, and changing the message is not part of this.

The drafts are set in `onViewReady`, not in field initialisers, so each time the view is built the dialog starts from 500 and 10 again. The writing screen creates a fresh dialog through `newInstance()` whenever it shows one, so nothing there has to change, and `Callback` keeps its shape. I do not carry the drafts through a recreation of the screen; that would need saved state, and the request only covers the time the dialog is open.

Some smaller things follow. The comment about tapping the active tab speaks of the default, and the one about the cursor speaks of a prefilled default; both have to speak of a stored number, and so does the overview at the top. `enter()` no longer sets literal text, so its lint suppression has no purpose, while `onClick` still sets the hint literals and keeps its own.

Tests should pin the round trips first: 3000 survives words, time, words; an emptied words field comes back as 500; the first visit to the time tab shows 10 and not something left from opening. For the tip, typing 499 shows nothing but confirming it shows the minimum message, 200000 is silent and 200001 is not, and on the time tab 1440 passes where 1441 is flagged. A rejected 300 extended to 3000 must lose its message without another confirm.

@@ -1,7 +1,8 @@
 /*
  * Collects the target for a locked writing session. The user picks a word-count tab or a time tab,
- * edits a number and confirms. A tab click sets the mode field (1 for words, 2 for time), prefills
- * a default and resets the hint and error text. Confirming runs enter() to parse and range-check
+ * edits a number and confirms. A tab click sets the mode field (1 for words, 2 for time), fills in
+ * the number last left in that tab (a default at first) and resets the hint. The error text follows
+ * the number while it is typed. Confirming runs enter() to parse and range-check
  * the number; if it passes, the mode and count go to the Callback and the dialog closes. A
  * rejected number leaves the dialog open with an error message in tipsView.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
  * 设置书写量和坚持时间
  */
 public class RoomEnterDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_WORDS = "500";
+    private static final String DEFAULT_TIME = "10";
+
+    /**
+     * The number each tab shows when it is selected: its default at first, later what the user
+     * left there.
+     */
+    private String wordsDraft, timeDraft;
     /**
      * Sent with the count; it is always set together with the selected tab in onClick.
      */
@@ -61,6 +72,25 @@
         contentInput = v.findViewById(R.id.content);
         tipsView = v.findViewById(R.id.tips);
 
+        wordsDraft = DEFAULT_WORDS;
+        timeDraft = DEFAULT_TIME;
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for the number a tab click fills in, so the error text
+                // always belongs to what the field shows.
+                tipsView.setText(findError(s.toString(), false));
+            }
+        });
+
         // Simulating a tap on the words tab gives the initial state, mode 1 with 500 prefilled.
         // The call goes through onClick, so it passes the same checks as a real tap.
         wordsModeTab.callOnClick();
@@ -87,19 +117,24 @@
             switch (v.getId()) {
                 case R.id.modeWords: {
                     // Tapping the active tab again returns early, so the number the user typed is
-                    // not replaced by the default.
+                    // not replaced by the stored one.
                     if (wordsModeTab.isSelected()) {
                         return;
+                    }
+                    // On the opening tap no tab is selected yet and there is nothing to keep.
+                    if (timeModeTab.isSelected()) {
+                        timeDraft = draftOr(DEFAULT_TIME);
                     }
                     mode = 1;
                     wordsModeTab.setSelected(true);
                     timeModeTab.setSelected(false);
 
-                    contentInput.setText("500");
-                    // Puts the cursor after the prefilled default so typing continues at the end.
+                    // The selection is already switched, so the text listener checks the number
+                    // against the range of the new tab.
+                    contentInput.setText(wordsDraft);
+                    // Puts the cursor after the filled-in number so typing continues at the end.
                     contentInput.setSelection(contentInput.getText().length());
                     hintView.setText("请输入您要完成的字数：");
-                    tipsView.setText(null);
                     // Tab switches return instead of breaking, so the dialog stays open.
                     return;
                 }
@@ -107,14 +142,16 @@
                     if (timeModeTab.isSelected()) {
                         return;
                     }
+                    if (wordsModeTab.isSelected()) {
+                        wordsDraft = draftOr(DEFAULT_WORDS);
+                    }
                     mode = 2;
                     wordsModeTab.setSelected(false);
                     timeModeTab.setSelected(true);
 
-                    contentInput.setText("10");
+                    contentInput.setText(timeDraft);
                     contentInput.setSelection(contentInput.getText().length());
                     hintView.setText("请输入您想要坚持的时间(分钟)：");
-                    tipsView.setText(null);
                     return;
                 }
                 case R.id.yes: {
@@ -136,38 +173,57 @@
         dismiss();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns what to store for the tab being left: the text in the field, or the given default if
+     * the field is empty.
+     */
+    private String draftOr(String defaultText) {
+        String text = contentInput.getText().toString();
+        return text.isEmpty() ? defaultText : text;
+    }
+
     private int enter() {
+        String text = contentInput.getText().toString();
+        String error = findError(text, true);
+        tipsView.setText(error);
+        return error == null ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Returns the error text for the entry, or null if there is nothing to report. While the user
+     * is still typing (finished is false), an empty field and a number below the minimum are let
+     * through, because more digits can still mend them.
+     */
+    private String findError(String text, boolean finished) {
+        if (!finished && text.isEmpty()) {
+            return null;
+        }
+
         int count;
         try {
-            count = Integer.parseInt(contentInput.getText().toString());
+            count = Integer.parseInt(text);
         } catch (Exception e) {
-            tipsView.setText("输入格式不正确");
-            return 0;
+            return "输入格式不正确";
         }
 
         // The range comes from which tab is selected rather than from mode; onClick keeps the two
         // in step.
         if (wordsModeTab.isSelected()) {
-            if (count < 500) {
-                tipsView.setText("期望字数不得少于500字");
-                return 0;
+            if (finished && count < 500) {
+                return "期望字数不得少于500字";
             }
             if (count > 200000) {
-                tipsView.setText("期望字数最多200000字");
-                return 0;
+                return "期望字数最多200000字";
             }
         } else {
-            if (count < 10) {
-                tipsView.setText("坚持时间不得少于10分钟");
-                return 0;
+            if (finished && count < 10) {
+                return "坚持时间不得少于10分钟";
             }
             if (count > 24 * 60) {
-                tipsView.setText("坚持时间最长24小时");
-                return 0;
-            }
-        }
-        return count;
+                return "坚持时间最长24小时";
+            }
+        }
+        return null;
     }
 
     @Override
